When two info-system items share a placement id, the string overloads of onInfoBlockShown and onInfoBlockClicked always resolve to the earlier one, so a screen holding only a string key cannot report or open the later block. Accept a key of the form placementId/blockId that picks out one block. Plain placement ids must keep resolving as they do today, and unmatched keys must still do nothing.

Both string overloads go through findByPlacementId, which takes the first emission of infoSystemItemsFlow and returns the first item whose placementId equals the key. The key therefore says nothing about the block. When a placement holds several blocks, every item after the first is unreachable by string, and its impression or click is attributed to the first block instead. The class is bound to IInfoSystemActions, so callers probably depend on that interface. A new overload on the class alone would not help them, so the extra precision has to travel inside the existing string argument.

I let the key optionally carry the block id, as placementId/blockId. The lookup first compares the whole key with placementId, exactly as now, and only if that finds nothing compares it with the combined form of each item. This order matters for compatibility: any key that resolves today resolves to the same item afterwards, even if a placement id itself contains a slash. I build the combined string from each item rather than splitting the incoming key, because splitting would force a decision about which slash is the separator. Building it also avoids parsing the block id, whose type then does not matter to the comparison.

Take the items already used in the comment: placement ids "a", "b", "a" holding blocks 1, 2 and 3. Today "a" gives block 1, and "a/3" equals no placementId, so the coroutine returns without calling the item overload. With the new lookup "a" still gives block 1, while "a/3" fails the first pass and matches the third item in the second, so block 3 is shown or clicked. "a/2" still gives nothing, because block 2 sits under "b". The one visible difference for existing callers is that a string which is dropped now but happens to equal a combined key will resolve.

Both passes run over one snapshot taken from the flow, so the list cannot change between them, and the lookup still suspends until the flow emits once. Two items can only produce the same combined key if both ids are the same, or if slashes inside the ids happen to line up. In that case the earlier item wins, which is the same rule as for plain placement ids. Since the function no longer looks only at placement ids, its name and the comments around it have to change too, and I put the key construction in the companion with the other pure mappings.

Tests should pin down that "a" still resolves to block 1, that "a/3" reaches block 3 through both the shown and the clicked overload, and that "a/2" triggers neither. One more case should have an item whose placementId is literally "a/3" placed after the others, and check that this item wins over the combined match.

@@ -93,12 +93,13 @@
 
     /**
      * Looks the key up in the current item list instead of using the interactor's id lookup; a key
-     * that matches nothing reports nothing.
+     * that matches nothing reports nothing. The key is either a placement id or, to name one block
+     * of a placement that holds several, "placementId/blockId".
      */
     override fun onInfoBlockShown(itemId: String) {
-        // A block handed to the screens by its key: the info system keys its items by placement id.
+        // A block handed to the screens by its key: a placement id, optionally with the block id.
         applicationScope.launch {
-            val item = findByPlacementId(itemId) ?: return@launch
+            val item = findByKey(itemId) ?: return@launch
             onInfoBlockShown(item)
         }
     }
@@ -108,7 +109,7 @@
      */
     override fun onInfoBlockClicked(itemId: String) {
         applicationScope.launch {
-            val item = findByPlacementId(itemId) ?: return@launch
+            val item = findByKey(itemId) ?: return@launch
             onInfoBlockClicked(item)
         }
     }
@@ -116,15 +117,25 @@
     /**
      * Takes only the first emission of the items flow as a snapshot, so it suspends until the flow
      * emits once. If two items share a placement id, the earlier one in list order wins: for ids
-     * "a", "b", "a" holding blocks 1, 2 and 3, "a" resolves to block 1.
+     * "a", "b", "a" holding blocks 1, 2 and 3, "a" resolves to block 1 and "a/3" to block 3. A
+     * placement id equal to the whole key is preferred over a placement and block match.
      */
-    private suspend fun findByPlacementId(placementId: String): InfoSystemItem? =
-        infoSystemInteractor.infoSystemItemsFlow.first().firstOrNull { it.id.placementId == placementId }
+    private suspend fun findByKey(key: String): InfoSystemItem? {
+        val items = infoSystemInteractor.infoSystemItemsFlow.first()
+        return items.firstOrNull { it.id.placementId == key }
+            ?: items.firstOrNull { toBlockKey(it) == key }
+    }
 
     /**
      * These are pure mappings, so they sit in the companion and need no instance state.
      */
     private companion object {
+        /**
+         * Builds the string key that names one block within its placement.
+         */
+        private fun toBlockKey(item: InfoSystemItem): String =
+            "${item.id.placementId}/${item.id.blockId}"
+
         /**
          * Maps each spot one to one, with HEAD reported as HEADER; because the when is an
          * expression, a new spot value will not compile until a branch is added here.
